The appointment ticker on the home screen stops at its last entry: the adapter reports exactly as many pages as there are entries, so swiping or auto-advancing past the end goes nowhere. A ticker like this should be able to run on and show the first entry again after the last. Offer that as an opt-in mode and keep today's behaviour as the default.

Right now getCount returns items.size(), and instantiateItem looks up items.get(position) directly, so the pager position and the list index are the same thing. With three entries the pager has pages 0, 1 and 2, and page 2 is a hard end. Any caller that wants the ticker to keep going has to notice the end itself and jump back to page 0. That jump is visible as a fast scroll back across all the pages, which looks wrong for a "who just booked" line that is meant to feel continuous.

The usual way to loop a PagerAdapter is to report a very large count and map each pager position back onto the list with a modulo. I prefer that here to inserting fake copies of the first and last entries. Copies would need extra positions to keep track of, plus a silent setCurrentItem when the pager lands on one. The modulo keeps the identity-keyed page logic untouched: every page is still a fresh TextView, isViewFromObject still compares the view with the key, and destroyItem still removes whatever view it gets. Only the position-to-entry lookup changes. I also expose that mapping as a public method, because a caller that drives the pager, or shows which entry is current, needs the same translation.

The existing three-argument constructor has to keep working for NewHomeFragment unchanged, so it delegates with loop set to false. A new four-argument constructor takes the flag. With loop off, getCount and the lookup behave exactly as before. With loop on and a non-empty list, getCount returns Integer.MAX_VALUE. An empty list still reports 0, so the pager never calls instantiateItem and the modulo never divides by zero. The mapping method guards the same case and returns the position unchanged.

One consequence has to be stated in the constructor's comment. In loop mode the count no longer follows the list's size while the list is non-empty, so notifyDataSetChanged cannot make the pager notice that entries were added or removed. A caller that reloads the carousel should set a fresh adapter. A caller using loop mode should probably also start the pager at a large multiple of the list size rather than at 0, so the user can swipe backwards too. That choice stays with the caller and the adapter does not change its start page.

For examples, take a list of three entries. Today getCount is 3 and page 4 is never asked for. With loop on, getCount is Integer.MAX_VALUE and page 4 shows entry 1, because 4 % 3 = 1. Page 3 shows entry 0 again. With loop off, getRealPosition(4) returns 4 and the count stays 3. A test should cover these cases: with loop off, the count and lookup are unchanged. With loop on, the count is Integer.MAX_VALUE for a non-empty list and 0 for an empty one. getRealPosition wraps correctly at multiples of the size, and the text of a wrapped page matches the text of the entry it maps to.

@@ -30,20 +30,47 @@
     private final Context context;
     private final List<HomeAppointmentCarouselData.HomeAppointmentCarouselDataDetail> items;
     private final View.OnClickListener onClick;
+    private final boolean loop;
 
     /**
      * items must not be null, since getCount reads its size straight away. onClick may be shared
-     * by every page.
+     * by every page. The pages end at the last entry; see the four-argument constructor for a
+     * ticker that wraps around.
      */
     public FanRotationAdapter(Context context, List<HomeAppointmentCarouselData.HomeAppointmentCarouselDataDetail> items, View.OnClickListener onClick) {
+        this(context, items, onClick, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with loop set the pager reports a practically
+     * endless run of pages that repeat the entries in order, so moving past the last entry shows
+     * the first one again. In that mode the count does not follow the list's size while the list
+     * is non-empty, so a caller whose list changes has to set a fresh adapter.
+     */
+    public FanRotationAdapter(Context context, List<HomeAppointmentCarouselData.HomeAppointmentCarouselDataDetail> items, View.OnClickListener onClick, boolean loop) {
         this.context = context;
         this.items = items;
         this.onClick = onClick;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        if (loop && !items.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         return items.size();
+    }
+
+    /**
+     * Maps a pager position to the index of its entry in the list. Without loop, or with an empty
+     * list, the position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!loop || items.isEmpty()) {
+            return position;
+        }
+        return position % items.size();
     }
 
     @Override
@@ -54,7 +81,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        HomeAppointmentCarouselData.HomeAppointmentCarouselDataDetail item = items.get(position);
+        HomeAppointmentCarouselData.HomeAppointmentCarouselDataDetail item = items.get(getRealPosition(position));
         // The time is the "HH:mm" of scrambleTime's second, space-separated part, when there is one.
         String time = "";
         String scrambleTime = item.getScrambleTime();
